The form editor list crashes as soon as it is given a form whose question list is null. Counting rows and working out row types both read `formulario.questoes.size()`, so a form that has a title but no question list yet throws a NullPointerException instead of showing just the header and footer. When the adapter meets an impossible state, such as an out-of-range position, an unknown view type or a holder it cannot bind, it fails later with errors that do not point at the cause. A form with no question list should render like an empty form, and impossible states should fail at once with a clear message.

The adapter lays out a header at row 0, one row per entry of `formulario.questoes`, and a footer after them. `getItemCount` already copes with a null `formulario` by returning 2, and `getItemViewType` treats any non-zero position of a null form as the footer. Both, however, assume that a non-null form always carries a non-null `questoes`. The count calls `formData.questoes.size()` and the view type compares against `formulario.questoes.size() + 1`. A form DTO that was just created or deserialised without questions would throw a NullPointerException from the first layout pass. The activity assigns `adapter.formulario = (FormularioDTO) registro` directly, so whatever shape the record arrives in reaches these methods unchecked.

A null question list should mean the same as an empty one: the header shows the title and description, and the footer lets the user add the first field. The header holder already returns early only when `formulario` itself is null, so it will show the title of such a form. The footer is what the user needs to start adding questions.

Instead of repeating the double null check in two methods, I want a single private `questionCount()` that returns 0 when either `formulario` or its `questoes` is null and the list size otherwise. `getItemCount` becomes `questionCount() + 2`. `getItemViewType` compares against `count + 1` alone, because a null form is now just the case n = 0. The old special case of returning 2 for any position of a null form then follows from the general rule. For a null form only positions 0 and 1 exist, and position 1 is `count + 1`, which is the footer. For three questions the result stays the same as before: positions 1 to 3 are type 1 and 4 is type 2, with a count of 5.

I could fix the count alone and leave `getItemViewType` as it is, but that method would still call `size()` on the null list on its own. Both readers have to go through the same helper. Initialising `questoes` to an empty list here is tempting, but the adapter should not mutate the DTO it was handed. I also cannot tell the list's concrete type from this class, so I treat null as empty only for display.

The same method has a quieter gap. With three questions, any position outside the valid range, for example 7 or -1, currently falls through to type 1. The question holder would then call `questoes.get(position - 1)` and fail far from the cause with a bare list index error. RecyclerView should never ask for such positions. If it does because the list was changed without a notify call, I would rather get an `IndexOutOfBoundsException` from `getItemViewType` that names the position and the valid range `0..count+1`. Valid positions behave exactly as before.

`onCreateViewHolder` returns null for a view type other than 0, 1 or 2. RecyclerView does not accept a null holder and fails inside its own code with a message that does not mention this adapter. Since `getItemViewType` only produces 0, 1 and 2, any other value is a programming error, so an `IllegalArgumentException` naming the view type is the honest result. The comment that says such types yield null becomes false and has to be rewritten.

`onBindViewHolder` casts every holder to `BindableViewHolder2` and relies on a comment for the invariant. A holder of the wrong class gives a ClassCastException without context. An explicit `instanceof` check that throws `IllegalStateException` with the position and the holder class keeps the same contract but states it in the code. All three holders this adapter creates are expected to satisfy the check, so normal binding is unchanged. The file header comment also needs one clause saying that a null form or null question list yields no question rows.

Edge cases to keep in mind: a form whose `questoes` is empty behaves exactly like one with a null list, with count 2 and types 0 and 2. The null-form path still gives count 2 and puts the footer at position 1. Reading `formulario` into a local inside the helper keeps the two null checks and the `size()` call on the same object within one call.

A test should pin down the following. A form with `questoes` set to null gives `getItemCount()` of 2 and types 0 and 1 to 0 and 2. A null form gives the same result. With three questions the count is 5 and the types run 0, 1, 1, 1, 2. Positions -1 and 5 with three questions throw `IndexOutOfBoundsException`. `onCreateViewHolder` with view type 3 throws `IllegalArgumentException` instead of returning null.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the form editor. Row 0 is a header, rows 1 to n hold the n questions of
- * formulario.questoes, and the last row is a footer. Each holder is given this adapter and reads
- * formulario itself in bind.
+ * formulario.questoes (none when formulario or its questoes list is null), and the last row is a
+ * footer. Each holder is given this adapter and reads formulario itself in bind.
  */
 package app.listing;
 
@@ -25,23 +25,41 @@
         context = activity;
     }
 
+    /**
+     * Number of question rows. A missing form and a form whose questoes list is still null both
+     * count as zero questions, so the list shows only the header and footer.
+     */
+    private int questionCount() {
+        var formData = formulario;
+        if (formData == null || formData.questoes == null) {
+            return 0;
+        }
+
+        return formData.questoes.size();
+    }
+
     @Override
     public final int getItemCount() {
-        var formData = formulario;
-        // Header and footer add two rows, so 3 questions give 5 rows, and a null form shows only
-        // the header and footer.
-        return formData == null ? 2 : formData.questoes.size() + 2;
+        // Header and footer add two rows, so 3 questions give 5 rows, and a null form or a null
+        // question list shows only the header and footer.
+        return questionCount() + 2;
     }
 
     @Override
     public final int getItemViewType(int position) {
+        int count = questionCount();
+        if (position < 0 || position > count + 1) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (count + 1));
+        }
+
         if (position == 0) {
             return 0;
         }
 
-        // With a null form, position 1 is the footer. Otherwise the footer sits at n + 1, so for n
-        // = 3, positions 1 to 3 are questions and 4 is the footer.
-        if (formulario == null || position == formulario.questoes.size() + 1) {
+        // The footer sits at n + 1, so for n = 3, positions 1 to 3 are questions and 4 is the
+        // footer. With a null form or a null question list n is 0 and position 1 is the footer.
+        if (position == count + 1) {
             return 2;
         }
 
@@ -50,8 +68,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder this adapter creates must extend BindableViewHolder2 for this cast to
-        // succeed.
+        // Every holder this adapter creates must extend BindableViewHolder2; anything else is
+        // reported with its position and class instead of a bare cast failure.
+        if (!(holder instanceof BindableViewHolder2)) {
+            throw new IllegalStateException("holder at position " + position + " is a "
+                    + holder.getClass().getName() + ", not a BindableViewHolder2");
+        }
         BindableViewHolder2 viewHolder = (BindableViewHolder2) holder;
         viewHolder.bind(position);
     }
@@ -77,7 +99,8 @@
             }
         }
 
-        // A view type other than 0, 1 or 2 yields null.
-        return null;
+        // Only view types 0, 1 and 2 come from getItemViewType; anything else is a bug, and
+        // RecyclerView would fail later with a less helpful error if null were returned.
+        throw new IllegalArgumentException("unknown view type " + viewType);
     }
 }
